Several commit-message tests would still pass if validation were broken. The case for validation being off configures no expression, so nothing shows that the off switch is what lets the message through. The stopped messages contain no issue key at all, so a check that accepts a key in the wrong place, or the key of another issue, would go unnoticed. The tests should fail when validation ignores its switch, accepts text before the match, or accepts any key instead of the branch's key. All present checks must stay.

The weakness here is in what the assertions can detect. A test that expects "COMMIT may go on" proves little unless the same commit would be stopped under slightly different conditions. A test that expects a stop proves little if the message is so far from valid that even a sloppy check rejects it. Several cases in this class have one of these two problems.

The clearest one is the test for validation being off. It runs under whatever configuration the shared holder contains, which its comment takes to be the default, and it commits "add the new file". No expression is configured there. If the validation code ignored commitMessageValidationEnabled and the default expression happened to accept everything, the output would still be "COMMIT may go on". So the test does not separate the switch from the absence of a rule.

To separate them, I need the flag to be the only difference between two commits. The validate helper always passes commitMessageValidationEnabled = true, so it cannot express an expression that is configured but inactive. I give it an enabled parameter that defaults to true, which leaves the calls that pass only an expression as they are. Building the configuration by hand in the test would also work, but it would repeat the helper's constructor call for the sake of one argument.

The test then uses one staged repository for three commits of the same message. Under the default configuration, "add the new file" passes. With [A-Z]+-\d+ .* and validation on, it is stopped, and the output has the TAB line with the expression and the message. With the same expression and enabled = false, it passes again. The stopped commit in the middle is the control: it shows that this repository and this message really reach the check. It also supports the last assertion, where a fresh GitFixture has nothing staged and the message goes through although validation is on.

The same test also relies on the holder being in its default state at the start. The configuration is shared, so another test class could probably leave something behind in it. I therefore assign a default CalleDorConfig2 explicitly before the first assertion. The helper's KDoc refers to that first assertion as the proof that validation is off by default, so the default case has to stay first, and the KDoc wording has to cover the new parameter.

The second kind of weakness shows in the rejected message "add the new file". It contains no key anywhere, so a validator that merely searched for [A-Z]+-\d+ .* inside the message would reject it too. With "see ABC-12 add the new file" the two behaviours differ: a search finds a match starting at ABC-12, while a match of the whole message fails on the leading "see ". The present assertion gives the same verdict for both implementations, and the new one accepts only the correct one. Its expected TAB line carries the full rejected message, including the leading word.

The direct validator test has a related gap on one side only. It checks "ABC-12 subject" against [A-Z]+-\d+, where the text left over comes after the match. A validator that anchored only the end of the message would reject that as well and pass the test, yet it would wrongly accept "see ABC-12". I add that message, and also "intro\nABC-12 subject" with dotAll = true, because letting '.' cross line breaks must not excuse a line in front of the key. A plain "ABC-12" must be accepted by the same short expression, which shows that the surrounding text is what causes the rejections.

On the branch feature/ABC-12-login, the only rejected message is "fix bug", which names no key. A check that accepted anything fitting the issue pattern would satisfy that assertion. Committing "ABC-13 fix bug" closes the gap, since it holds a well-formed key that is not the branch's key, and the expected output is the same text that lists ABC-12. Both assertions share that text, so I keep it in one local value.

The comment beside the accepted message says that ABC-12 may stand anywhere, but the only example has it as the first word. I add "fix bug for ABC-12", so that the claim is tested and a check that looks only at the start of the message fails. I leave out a message such as "ABC-123 fix bug". Whether a longer key that begins with ABC-12 counts as naming it depends on how the check compares keys, and I would have to confirm the intended rule first.

None of this calls for a change in the validation itself. Every new expectation follows from a rule that these tests already state in their names or comments: the whole message must match, the message must name the branch's key, and nothing is checked with validation off. If one of the new assertions fails, that points to a real defect in the validation and is no reason to relax the test.

@@ -29,12 +29,12 @@
   }
 
   /**
-   * Switches validation on with the given expression. In a default CalleDorConfig2 validation is
-   * off, as the first assertion of the third test shows.
+   * Configures the given expression, with validation switched on unless enabled is false. In a
+   * default CalleDorConfig2 validation is off, as the first assertion of the third test shows.
    */
-  private fun validate(expression: String) {
+  private fun validate(expression: String, enabled: Boolean = true) {
     ConfigHolder.getInstance().config = CalleDorConfig2(
-        commitMessageValidationEnabled = true, commitMessageValidationRegex = RegexConfig(expression))
+        commitMessageValidationEnabled = enabled, commitMessageValidationRegex = RegexConfig(expression))
   }
 
   /**
@@ -59,6 +59,11 @@
     assertEquals("COMMIT stopped: The commit message does not match the expression\n" +
         "TAB Commit Message: Expression | [A-Z]+-\\d+ .* | Message | add the new file\n",
         printed { Host.commit(fixture.project, "add the new file") })
+    // A key further on does not help: the expression would be found inside this message, but the
+    // leading word is left over.
+    assertEquals("COMMIT stopped: The commit message does not match the expression\n" +
+        "TAB Commit Message: Expression | [A-Z]+-\\d+ .* | Message | see ABC-12 add the new file\n",
+        printed { Host.commit(fixture.project, "see ABC-12 add the new file") })
   }
 
   @Test
@@ -78,11 +83,16 @@
     // The branch name feature/ABC-12-login holds ABC-12, which fits the issueRegexp [A-Z]+-\d+, so
     // a commit on this branch must name ABC-12.
     printed { Host.runGit(fixture.project, listOf("checkout", "-q", "-b", "feature/ABC-12-login")) }
-    assertEquals("COMMIT stopped: The commit message names none of the issue keys ABC-12\n" +
+    val stopped = "COMMIT stopped: The commit message names none of the issue keys ABC-12\n" +
         "TAB Commit Message: <html>The branches of the committed files name the issue keys ABC-12; " +
-        "the commit message must name one of them.</html>\n", printed { Host.commit(fixture.project, "fix bug") })
-    // Naming ABC-12 anywhere in the message satisfies the rule, here as its first word.
+        "the commit message must name one of them.</html>\n"
+    assertEquals(stopped, printed { Host.commit(fixture.project, "fix bug") })
+    // ABC-13 fits the issueRegexp too, but it is not the key of this branch.
+    assertEquals(stopped, printed { Host.commit(fixture.project, "ABC-13 fix bug") })
+    // Naming ABC-12 anywhere in the message satisfies the rule, here as its first and as its last
+    // word.
     assertEquals("COMMIT may go on\n", printed { Host.commit(fixture.project, "ABC-12 fix bug") })
+    assertEquals("COMMIT may go on\n", printed { Host.commit(fixture.project, "fix bug for ABC-12") })
     // Only the branch committed to counts, not another local branch that names a key.
     printed { Host.runGit(fixture.project, listOf("checkout", "-q", "-b", "topic")) }
     // The commit now lands on topic, which names no key, so fix bug passes even though
@@ -92,12 +102,23 @@
 
   @Test
   fun `nothing is checked with validation off or without a file to check`() {
-    // This runs under the default configuration, where validation is off, so a message without a
-    // key passes.
-    assertEquals("COMMIT may go on\n", printed { Host.commit(stagedRepository().project, "add the new file") })
+    val fixture = stagedRepository()
+    // The default configuration is set here, not taken over from whatever the shared holder has.
+    // Validation is off in it, so a message without a key passes.
+    ConfigHolder.getInstance().config = CalleDorConfig2()
+    assertEquals("COMMIT may go on\n", printed { Host.commit(fixture.project, "add the new file") })
+    // With validation on, the same commit is stopped, so the passes around it are no accident of
+    // the message or the repository.
     validate("[A-Z]+-\\d+ .*")
-    // Validation is now on, but this fresh GitFixture skips the staging step, so the message is
+    assertEquals("COMMIT stopped: The commit message does not match the expression\n" +
+        "TAB Commit Message: Expression | [A-Z]+-\\d+ .* | Message | add the new file\n",
+        printed { Host.commit(fixture.project, "add the new file") })
+    // The expression stays configured and only the switch is off: the commit passes again.
+    validate("[A-Z]+-\\d+ .*", enabled = false)
+    assertEquals("COMMIT may go on\n", printed { Host.commit(fixture.project, "add the new file") })
+    // Validation is on again, but this fresh GitFixture skips the staging step, so the message is
     // not checked.
+    validate("[A-Z]+-\\d+ .*")
     assertEquals("COMMIT may go on\n", printed { Host.commit(GitFixture().project, "add the new file") })
   }
 
@@ -113,5 +134,10 @@
     // Only the prefix ABC-12 fits here; the rest, a space and subject, is left over, so the check
     // fails.
     assertFalse(CommitMessageValidator(RegexConfig("[A-Z]+-\\d+")).validate("ABC-12 subject"))
+    // Text before the match is left over just the same, while the key alone matches.
+    assertFalse(CommitMessageValidator(RegexConfig("[A-Z]+-\\d+")).validate("see ABC-12"))
+    assertTrue(CommitMessageValidator(RegexConfig("[A-Z]+-\\d+")).validate("ABC-12"))
+    // dotAll does not excuse a line in front of the key either.
+    assertFalse(CommitMessageValidator(RegexConfig("[A-Z]+-\\d+ .*", dotAll = true)).validate("intro\nABC-12 subject"))
   }
 }
